When a diagram view hides its canvas, a refresh that was queued earlier (or one started by revalidating the panel) still runs on the event thread and puts the diagram back onto the hidden, cleared canvas. The panel also treats every component event as a resize, so moving or hiding the panel recomputes the diagram's size. A hidden canvas should stay empty and idle until it is shown again. Showing it should then bring back current content and any size change that happened meanwhile. Moves and hides should not resize the diagram.

Hiding works like this today: hideCanvas clears the canvas, makes it invisible and deactivates the warning label. refreshAll respects this only partly, because it skips revalidateAll while canvas.isVisible() is false. That guard does not reach the deferred work. refreshLater queues a Runnable with SwingUtilities.invokeLater, and when that runs it calls diagram.refreshShapes() and then, if the diagram has a grid, canvas.setDiagram(diagram), followed by canvas.refresh() and the warning label refresh. Nothing in the task checks whether the canvas is still meant to be showing.

Two paths leave the canvas filled while it is hidden. In the first, hideCanvas is called while a refreshLater task is already queued, for example right after a refreshAll or revalidateAll on a visible canvas. In the second, revalidateAll is called directly on a hidden panel. revalidateAll has no visibility guard of its own and always ends in refreshLater. In both cases the task runs after the clear and hands the diagram straight back to a canvas that was supposed to be emptied.

Here is a concrete case. The canvas is visible and revalidateAll queues a refresh, then hideCanvas runs before the event thread gets to it. With a non-null grid, the task today calls canvas.setDiagram(diagram) and canvas.refresh(). The hidden canvas ends up holding the whole diagram again and gets refreshed for nothing. With the new lines the task still calls diagram.refreshShapes(), so the model stays up to date, then sees that canvas.isVisible() is false and returns. The canvas stays empty.

I check visibility inside the task, when it runs, not when it is queued. The existing comment already says the grid is read at run time for the same reason. A hide that happens between queueing and running is exactly the case to catch, and reading canvas.isVisible() on the event thread at run time catches it without any shared flag between threads. I considered a cancellation ticket that hideCanvas bumps and each task compares against. refreshLater may well be called off the event thread, though, which would mean synchronising a counter. The visibility check gives the same result: if hide and show both happen before the task runs, the canvas is visible again and refreshing it is correct.

Skipping the fill while hidden moves a burden onto showDiagram. Today showDiagram makes the canvas visible and calls refreshAll, which refreshes a canvas that hideCanvas emptied. The content only comes back when the refreshLater queued by revalidateAll runs a moment later. Now that hidden refreshes are skipped, showDiagram is the only thing that restores the content, so it should do that directly. I pull the grid-or-clear choice out of the Runnable into a small private helper. refreshLater and showDiagram both use it, so the two cannot drift apart. showDiagram calls it before refreshAll, and the first refresh after showing then already draws the diagram instead of a blank canvas.

The second weakness is in processComponentEvent. It calls diagram.onResize() for every ComponentEvent before passing the event on, and that includes COMPONENT_MOVED and COMPONENT_HIDDEN. A panel inside a split pane or a layout that shifts gets moved events whenever its position changes while its size does not. Each one probably recomputes the diagram's layout or camera fit for no reason. I restrict the call to COMPONENT_RESIZED and COMPONENT_SHOWN. I keep the shown case because the size may have changed while the panel was hidden, and resizing on show matches what happens today. super.processComponentEvent still runs for every event, so the sidebar, which is registered as a component listener, still receives all of them in the same order, after the diagram has been resized.

The same hidden-canvas rule applies to resizes. If the panel is resized while hideCanvas is in force, resizing the diagram for an empty, invisible canvas is wasted work. The natural moment to apply it is when the canvas comes back. So while the canvas is hidden, a resize event only sets a private resizePending flag. showDiagram checks the flag, clears it and calls diagram.onResize() once, before filling the canvas and calling refreshAll. Several resizes during a hidden period collapse into a single onResize when the canvas is shown. Component events and the hide and show calls all run on the event thread, so a plain boolean is enough.

Take a second example. The panel moves from x=0 to x=10 and keeps its size. Today diagram.onResize() runs once for the COMPONENT_MOVED event; afterwards it does not run at all. If the panel is instead resized twice while the canvas is hidden, onResize runs twice today against a hidden canvas. Afterwards it runs zero times then, and once in showDiagram.

The doc comments have to follow. The hideCanvas comment says only that refreshAll skips revalidation. It should now also say that deferred refreshes leave the canvas empty and that resizes wait for showDiagram. The refreshLater comment should say that the canvas is refreshed only if it is still showing when the task runs. The comment in processComponentEvent should say which events resize the diagram.

Here is what callers will notice. Once a canvas has been hidden with hideCanvas, it stays empty until showDiagram. showDiagram now puts the diagram on the canvas right away, or clears it if there is no grid, instead of waiting for the deferred refresh. Moves and hides of the panel no longer reach diagram.onResize(). A panel that never hides its canvas, like the one the diagram viewer builds, behaves as before for size changes, since a component's canvas starts out visible.

A test should hide the canvas after a refreshLater has been queued, flush the event queue, and assert that the canvas is still cleared. It should then call showDiagram and assert that the canvas holds the diagram again. A second case should send a COMPONENT_MOVED event and check that the diagram is not resized, then send a resize while hidden and check that exactly one resize happens on showDiagram.

@@ -34,6 +34,9 @@
   private com.miretra.widgets.graphics.diagram.DiagramToolbar toolbar;
   private com.miretra.widgets.panels.OverlayPanel
       filterPanel;
+
+  /** Set when the panel is resized while the canvas is hidden; applied by showDiagram. */
+  private boolean resizePending = false;
 
   /** Show when items in LSM have been hidden (never shown) by a filter */
   public final com.miretra.widgets.graphics.diagram.NoticeLabel warningLabel;
@@ -146,28 +149,37 @@
   
   @Override
   protected void processComponentEvent(ComponentEvent e) {
-    // Diagram is resized before the base class dispatches the event to listeners such as the
-    // sidebar.
-    diagram.onResize();
+    // Only a size change (or the panel being shown) resizes the diagram; moves and hides leave
+    // it alone. The diagram is resized before the base class dispatches the event to listeners
+    // such as the sidebar. While the canvas is hidden the resize waits for showDiagram.
+    int id = e.getID();
+    if (id == ComponentEvent.COMPONENT_RESIZED || id == ComponentEvent.COMPONENT_SHOWN) {
+      if (canvas.isVisible()) {
+        diagram.onResize();
+      } else {
+        resizePending = true;
+      }
+    }
     super.processComponentEvent(e);
   }
   
   /**
-   * Refreshes the diagram shapes and the canvas later on the event thread.
+   * Refreshes the diagram shapes later on the event thread, and the canvas too if it is still
+   * showing by then.
    */
   public void refreshLater() {
 
-    // Deferred to the event thread, so the grid is checked when the task runs, not when it is
-    // queued.
+    // Deferred to the event thread, so the grid and the canvas visibility are checked when the
+    // task runs, not when it is queued.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
 
         diagram.refreshShapes();
-        if (diagram.getGrid() != null) {
-          canvas.setDiagram(diagram);
-        } else {
-          canvas.clear();
+        if (!canvas.isVisible()) {
+          // hideCanvas ran before this task: leave the canvas empty, showDiagram fills it again.
+          return;
         }
+        fillCanvas();
         canvas.refresh();
         if (warningLabel != null) {
           warningLabel.refresh();
@@ -178,7 +190,19 @@
   }
   
   /**
-   * Clears and hides the canvas; refreshAll then skips revalidation until it is shown again.
+   * Gives the canvas the diagram when the diagram has a grid, and empties it otherwise.
+   */
+  private void fillCanvas() {
+    if (diagram.getGrid() != null) {
+      canvas.setDiagram(diagram);
+    } else {
+      canvas.clear();
+    }
+  }
+
+  /**
+   * Clears and hides the canvas. Until showDiagram, refreshAll skips revalidation, deferred
+   * refreshes leave the canvas empty and resizes of the panel wait.
    */
   public void hideCanvas() {
     canvas.clear();
@@ -215,6 +239,14 @@
     if (warningLabel != null) {
       warningLabel.setActive(true);
     }
+    if (resizePending) {
+      // The panel changed size while the canvas was hidden.
+      resizePending = false;
+      diagram.onResize();
+    }
+    // hideCanvas emptied the canvas and deferred refreshes skipped it since, so fill it before
+    // refreshing rather than showing it blank until the next deferred refresh runs.
+    fillCanvas();
     refreshAll();
   }
 }
